The home menu can only show the enabled/disabled state that each entry had when the adapter was built. There is no supported way to switch an entry on or off later, for example when a ticket or hotel service becomes available, or to swap in a new list of entries. Today a caller has to poke the public fields and remember the right RecyclerView notification itself, or the row keeps its old grey tint. The adapter should own these updates, refresh only what changed, and keep taps reaching the right entry.

Right now the adapter takes a list of MenuItem objects in its constructor and does all its work in onBindViewHolder. There it sets the icon, tints it grey with colorGreyOpacity when the entry is not enabled, clears the tint otherwise, sets the label, and installs a new MenuAdapterClickListener carrying the bound position. The enabled flag is a plain public field and items is a public list. Nothing in the class reacts when either of them changes after the first bind.

The home screen builds seven entries. Four are enabled and three are marked disabled: "Tiket Pesawat" at position 4, "Tiket Kereta" at 5 and "Reservasi Hotel" at 6. These are exactly the entries that will be switched on at some point, probably from a remote flag or after a feature goes live. Today that means writing items.get(4).enabled = true and then calling notifyItemChanged(4) by hand. If the second step is forgotten, the row stays grey until the RecyclerView happens to rebind it. If it is done, the whole row is rebound, and the default item animator cross-fades the icon and label even though only the tint changed.

Swapping the whole menu has the same problem. A caller can assign a new list to items, but the adapter does not know it happened. Worse, every row's click listener still holds a position from the old list. MenuAdapterClickListener resolves the tapped entry through adapter.items.get(position), so a stale position picks whatever entry now sits at that index. It can also fail outright if the new list is shorter.

So I want the adapter itself to offer three operations. The first replaces the whole list. The second enables or disables one entry by position. The third does the same by label, since the home screen identifies entries by their label text and not by an index it would have to keep in sync. A small lookup that returns the index of a label, or -1, supports the by-label form and is useful to callers on its own.

For the list replacement I assign the new list and call notifyDataSetChanged. I do not copy the list. The constructor stores the caller's list by reference, and I keep that aliasing so the two paths behave alike. notifyDataSetChanged is blunt, but it guarantees every visible row is rebound. Every rebind installs a fresh MenuAdapterClickListener with the row's current position, so the stale-position problem goes away without touching the listener class. That class lives elsewhere and only accepts an adapter and an int. A diff-based update would animate nicer, but with seven fixed entries and no stable ids it is not worth the machinery.

For the enabled toggle I want something finer. I call notifyItemChanged(position, payload) with a private marker object. I also override the three-argument onBindViewHolder: when every payload is that marker, it only reapplies the tint to the existing holder. When payloads is empty, or holds anything else, it falls back to the full two-argument bind. Reusing the holder means no cross-fade, no reloading of the icon resource, and the click listener stays as it is. Keeping the listener is correct here, because toggling does not move the entry, so the position it carries is still right.

The adapter extends the raw RecyclerView.Adapter, so the inherited members are erased. I declare the payload override with a raw List parameter to match the erased signature exactly, instead of List<Object>. That avoids any doubt about whether the method really overrides. The loop only compares references against the marker, so the raw type costs nothing in practice. RecyclerView may merge several pending payloads for one row, so the list can hold the marker more than once. The loop therefore checks that every element is the marker, not that the list has exactly one.

To keep the tint rule in one place, I move the if/else that sets or clears the colour filter into a private helper that takes the holder and the MenuItem. The full bind and the payload bind both call it. The full bind behaves exactly as before: icon, then tint, then label, then listener. Only the tint code now sits behind a method call.

The by-position toggle returns early when the flag already has the requested value, so redundant calls cause no notification. The by-label form returns whether an entry was found, which lets a caller notice a misspelt label without the adapter throwing. The lookup skips entries whose label is null and compares with equals, so an exact match is required. Passing a null label simply finds nothing. An out-of-range position in the by-position form still throws from items.get, which is the same contract as the existing bind path.

Take HomeActivity's list as an example. Today, setting items.get(4).enabled to true without a notify leaves "Tiket Pesawat" grey. With the new code, setItemEnabled("Tiket Pesawat", true) finds index 4, flips the flag, and notifies position 4 with the marker. The call returns true, and the partial bind then clears the colour filter on the same holder. setItemEnabled("Kereta", true) returns false, because no label equals "Kereta"; the entry is "Tiket Kereta". setItemEnabled(0, true) does nothing, because "Paket Umrah" is already enabled.

What does not change: the enabled flag still only affects the icon tint, and disabled rows still get a click listener. I update the comment on the field and the class header to say the flag can now be changed through the adapter. The fields items, context and clickListener, the constructor, the MenuItem constructor and the ViewHolder keep their names and meaning. So the home screen's construction code and the click listener's access to adapter.items continue to work unchanged.

A test should pin down three things. First, after setItemEnabled on position 4 or 6, the holder found at that adapter position has no colour filter, and a click on it still delivers the entry at that same position to clickListener. Second, disabling an enabled entry applies the grey filter. Third, setItems with a shorter list changes getItemCount and rebinds the rows, so a tap resolves to the new entry at that index. A case with an unknown label should assert the false return and that no entry's state changed.

@@ -2,7 +2,9 @@
  * Shows a list of MenuItem entries as rows, each with an icon and a label, and greys the icon of
  * disabled entries. Rows are inflated from item_home_menu, and ButterKnife binds their views in
  * the holder. Every bind gives the row a MenuAdapterClickListener built from this adapter and the
- * row's position.
+ * row's position. Entries can be enabled or disabled later, or the whole list replaced, through
+ * the adapter, which notifies the RecyclerView itself; a pure enable/disable change only retints
+ * the existing row.
  */
 package space.tryagain.gomasgo.paket.ui.adapter;
 
@@ -34,7 +36,7 @@
         public String label;
         /**
          * In this adapter this flag only changes the icon tint; rows get a click listener either
-         * way.
+         * way. Change it through setItemEnabled so the shown row is retinted.
          */
         public boolean enabled;
 
@@ -56,9 +58,59 @@
     public Context context;
     public OnMenuClickListener clickListener;
 
+    /**
+     * Payload marking a change of the enabled flag only, so the bind just updates the tint.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public MenuAdapter(List<MenuItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole menu. Every row is rebound, so each click listener gets its new position.
+     */
+    public void setItems(List<MenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry at the given position and retints its row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Enables or disables the entry with the given label. Returns false if no entry has it.
+     */
+    public boolean setItemEnabled(String label, boolean enabled) {
+        int position = indexOfLabel(label);
+        if (position == -1) {
+            return false;
+        }
+        setItemEnabled(position, enabled);
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose label equals the given one, or -1 if there is none.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemLabel = items.get(i).label;
+            if (itemLabel != null && itemLabel.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,15 +121,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the enabled flag changed: the entry did not move, so the row keeps its listener.
+        applyEnabledState((ViewHolder) viewHolder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.icMenu.setImageResource(items.get(position).iconRes);
-        // Disabled entries are tinted grey; a recycled holder bound to an enabled entry loses the tint.
-        if(!items.get(position).enabled){
-            holder.icMenu.setColorFilter(ContextCompat.getColor(context, R.color.colorGreyOpacity));
-        } else {
-            holder.icMenu.clearColorFilter();
-        }
+        applyEnabledState(holder, items.get(position));
         holder.textView.setText(items.get(position).label);
         // A fresh listener on each bind carries this row's position and replaces the one left by
         // the row's previous item.
@@ -87,6 +150,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Disabled entries are tinted grey; a recycled holder bound to an enabled entry loses the tint.
+     */
+    private void applyEnabledState(ViewHolder holder, MenuItem item) {
+        if(!item.enabled){
+            holder.icMenu.setColorFilter(ContextCompat.getColor(context, R.color.colorGreyOpacity));
+        } else {
+            holder.icMenu.clearColorFilter();
+        }
     }
 
 
